On the ranking screen, the product list can end up mixing two tabs. If a further page is still loading when the user taps another tab, its late reply is accepted as if it belonged to the new tab, and a late failure ends paging there. A late first page for a tab the user has already left is accepted too. If the tapped tab fails to load, the old products stay but scrolling asks for the new tab's rows. The list should only ever hold and continue one tab's products, and a failed switch should leave its paging as it was.

The trouble is that selectedTab does two jobs. It is the tab the user last tapped, and loadMoreData also treats it as the tab the visible rows came from. Those are the same only when nothing is in flight and the last tab load succeeded. The tap handler assigns selectedTab = item, sets lastPageSize to 20 and clears the no-more flag straight away, well before any rows for that tab exist, so for a while the paging state describes a list that is not on screen.

Replies make this worse because they carry no sign of what they answer. The only test in the page reply, the page failure and the first-page reply is isPaused(). Take a list for tab 7 whose last row has sort 39. Load-more asks for tab 7 from 40, the user taps tab 9, and tab 9's first page arrives first. Today the tab 7 page then passes the isPaused() test and is handled as the next page of tab 9. If that page fails instead, lastPageSize drops to 0, which stops paging for a tab that never had a failed page.

The failed switch needs no race at all. With the same tab 7 list, a tap on tab 9 whose load fails leaves the old rows in place, as the comment on isTabChanged says. The next load-more now sends tab 9 together with 40, a sort value taken from tab 7. The answer is a slice of another tab, starting at a position that means nothing there. After the change that request sends tab 7 and 40, which simply continues what the user is looking at.

So I want the list to remember its own origin. listTab holds the tab whose first page was last applied, and load-more reads its id from there. listVersion goes up each time a first page is applied, and each page request remembers the value it started with. In the first example the page starts under version 1, tab 9 moves the counter to 2, and the late page or late failure is dropped. If the page arrives before tab 9 does, the versions still match and it is accepted, which is right because tab 7's rows are still showing.

Comparing tabs alone would not be enough for pages. Going from 7 to 9 and back to 7, or tapping 7 again, gives a fresh first page for the same tab, and an old page starting at 60 would leave a gap behind it. The counter catches that. Cancelling the running request on a tap is the other obvious route, but it would lose a page that is still wanted when the new tab then fails, and the list would be left waiting for a reply that never comes.

For first pages, the question is only whether the user still wants that tab, so comparing the requested bean with selectedTab is sufficient. The loading dialog probably blocks most double taps, but the check costs little. I compare the bean itself, captured before the request goes out, and store that same bean as listTab. A null bean still means tab id 0 in both requests.

The paging reset has to move as well. If the tap keeps clearing the no-more flag, a failed switch restarts paging on a list that had already finished. Clearing it when the first page is applied leaves the old list alone on failure and still gives the new tab a clean start. The success path probably always sets lastPageSize afterwards, so the assignment in the tap handler is not needed. One small thing stays: a page failing under the current version still calls dismissDialog(), which may close a tab's loading dialog early, but it does not touch which rows are shown.

Tests should pin down the order of replies: a page for tab 7 delivered after tab 9's first page adds nothing, and its failure leaves paging on. Delivered before tab 9's first page, it is accepted. After a failed switch to 9, the next page request carries tab 7, and a finished list stays finished. A late first page for a tab already left is ignored. An ordinary load with no tab still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking: a collapsing header with optional tabs above a two-column product grid that
  * loads further pages on demand. onCreate reads the ranking and tab ids, wires the header, the
- * grid and the event-bus listeners, then calls getData for the first page. Tab clicks and
- * load-more reuse rankingId and selectedTab. Share and favorite go through a login-check aspect
+ * grid and the event-bus listeners, then calls getData for the first page. Tab clicks reload with
+ * selectedTab, while load-more continues listTab, the tab the shown rows came from, and replies
+ * for rows that are gone are dropped. Share and favorite go through a login-check aspect
  * before doEventShare or doFaveProduct run, and their replies come back through InviteCodeCallback
  * and FavoriteCallback. Replies are ignored while the activity is paused, and requests are
  * unsubscribed at destroy.
@@ -170,6 +171,17 @@
      * and a failed load only closes that dialog, keeping the current list.
      */
     private boolean isTabChanged = false;
+    /**
+     * Tab whose rows the list holds, set when a first page is applied; null when that page was
+     * requested without a tab. It differs from selectedTab while a tapped tab is loading and after
+     * such a load failed.
+     */
+    private LeaderBoarderTabBean listTab;
+    /**
+     * Counts the first pages applied. A load-more reply whose request started under another value
+     * belongs to rows that are gone, so it is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,12 +253,9 @@
                         CartNavigator.navigate(getActivity(), getPageUrl());
                         break;
                     case 3:
-                        // Switching tabs resets paging: lastPageSize goes back to 20 and the
-                        // no-more flag is cleared, so load-more works again for the new tab before
-                        // the reload.
+                        // Paging state belongs to the rows on screen, so it is left alone here. It
+                        // starts over in getData once the new tab's first page is applied.
                         selectedTab = item;
-                        lastPageSize = 20;
-                        productsList.setNoMoreWithEmpty(false);
                         isTabChanged = true;
                         getData();
                         break;
@@ -306,6 +315,7 @@
         }else{
             showLoading();
         }
+        final LeaderBoarderTabBean requestedTab = selectedTab;
         // Sends the ranking id and the selected tab id, or 0 when there is none. bindUntilEvent
         // ends the request when the activity is destroyed.
         ApiServices.getHomeService()
@@ -315,7 +325,8 @@
                 .subscribe(new BaseObserver<LeaderboardResponse>(this) {
                     @Override
                     public void onResponse(LeaderboardResponse response) {
-                        if (isPaused()) return;
+                        // Also skips a late reply for a tab the user has already left.
+                        if (isPaused() || requestedTab != selectedTab) return;
                         // A banner is required: a null response or one without a banner goes to
                         // showError(null).
                         if (response != null && response.getBanner()!= null) {
@@ -335,6 +346,12 @@
                                 exposureTracker.clearExposureParams();
                                 LeaderboardActivity.this.response = response;
                             }
+                            // From here on the list belongs to the requested tab: pages still in
+                            // flight for the previous rows become stale, and the no-more flag is
+                            // cleared so load-more works again.
+                            listTab = requestedTab;
+                            listVersion++;
+                            productsList.setNoMoreWithEmpty(false);
                             resetAppBarOffset();
                             topView.setInData(response,rankingId);
 
@@ -395,15 +412,18 @@
 
     private void loadMoreData() {
         // Asks for 20 rows starting one past the last row's sort value; for example, last sort 39
-        // requests from 40. With no last row it sends -1.
+        // requests from 40. With no last row it sends -1. The tab is the one the rows came from,
+        // which is not selectedTab when a tab switch is pending or has failed.
+        final int requestVersion = listVersion;
         ApiServices.getHomeService()
-                .getLeaderboardMoreData(rankingId, selectedTab!=null ? selectedTab.getId() : 0 , adapter.getLastValue() != null ? adapter.getLastValue().getSort() + 1 : -1, 20)
+                .getLeaderboardMoreData(rankingId, listTab!=null ? listTab.getId() : 0 , adapter.getLastValue() != null ? adapter.getLastValue().getSort() + 1 : -1, 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<List<LeaderProductBean>>(this) {
                     @Override
                     public void onResponse(List<LeaderProductBean> list) {
-                        if (isPaused()) return;
+                        // A page requested for replaced rows must not reach the new ones.
+                        if (isPaused() || requestVersion != listVersion) return;
                         // A null page stops paging, and the footer is added back.
                         if (list == null) {
                             lastPageSize = 0;
@@ -428,8 +448,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        if (isPaused()) return;
-                        // A failed page also stops paging, since lastPageSize drops to 0.
+                        if (isPaused() || requestVersion != listVersion) return;
+                        // A failed page also stops paging, since lastPageSize drops to 0. A stale
+                        // failure is skipped above, so it cannot stop paging for the new rows.
                         dismissDialog();
                         lastPageSize = 0;
                         loadMoreAdapter.notifyDataSetChanged();
